In `Review`, the parcel layout for nullable numbers is spelled out by hand for every such field, once when writing and again when reading. The reading side is also a bare positional list, with nothing to show which field each read fills. Reads and writes agree today, but one slip on either side would shift every later value without a compile error. Keep the rule for nullable numbers in one place for both directions, and make each value read identifiable by its field. The parcel layout, the restored values and the way callers use `Review` must not change.

I first check whether `Review` loses or misplaces anything on its way through a `Parcel`, and it does not. Each `writeInt`, `writeDouble` and `writeString` in `writeToParcel` has its counterpart at the same position in `createFromParcel`. So there is no wrong result to correct. The weakness is that this agreement is maintained purely by hand, and the compiler cannot notice when it breaks. The nearest useful work is to remove that fragility while leaving behaviour exactly as it is.

The cause is repetition. `busQuality`, `isOutstation`, `overallRating` and `staffBehaviour` each carry their own `if`/`else` block that writes 1 and the value, or just 0. The reading side then repeats the inverse expression four times. That is one rule stated eight times. Three of the fields are ints and `overallRating` is a double, so the blocks look alike but are not interchangeable. A comment has to warn the reader to call `readDouble` there.

A slip here would be costly because a `Parcel` has no field names. If the read for `overallRating` used `readInt` after its flag, it would consume four bytes of an eight-byte double, and the `punctuality` string would then be read from the middle of that double. Every later field would be wrong too. The damage could even leave the object, because `Quote` restores its reviews by calling `Review.CREATOR.createFromParcel` repeatedly on the same parcel. One misaligned review would therefore spoil the ones after it.

The positional argument list adds a second risk. `punctuality`, `reviews` and `source` are three consecutive `readString` calls, and nothing on those lines says which is which. To check them, I have to count arguments against the constructor and then count again against `writeToParcel`. If a string field is ever added or moved on one side only, the code may well still compile and simply put text in the wrong property.

I put the rule into two pairs of private `Parcel` extension functions inside the `CREATOR` companion: `writeNullableInt` with `readNullableInt`, and `writeNullableDouble` with `readNullableDouble`. `writeToParcel` can call them because a class has access to the private members of its companion. Each reader sits directly under its writer, so the flag convention can be checked in a few adjacent lines. The choice between int and double also becomes part of the function name at the call, which makes the warning comment about `readDouble` unnecessary.

For the reading side I name every constructor argument. The names come from properties that `writeToParcel` already uses, so the two functions can be compared line by line, field against field. Naming does not relax the ordering rule. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor's parameters. The list must therefore still follow the writes, and I reword the comment above it to say so, since the present one speaks only of left-to-right evaluation.

I consider `writeValue` and `readValue`, which accept null and would need no helpers. They store a type marker of their own in place of the 1/0 flag, so the layout would change for no gain. I also consider a single generic helper that takes the write operation as a lambda, but with only two number types it would be harder to read than two short pairs. Helpers shared by other model classes may make sense later, but that reaches beyond this class, so I keep these private.

Take a review with `busQuality` null and `dest` set to "Pune". The present lines write 0 and go straight on to the `dOJStart` string and then "Pune". On reading, the flag is 0, no second int is consumed, and the next read is `dOJStart`. With the new lines, `writeNullableInt(null)` writes the same single 0, and `readNullableInt` consumes only that int and returns null. The following `readString` calls therefore start at the same position as before.

Now take `overallRating` of 4.5. The present block writes the int 1 and then the double 4.5, and the reader gets 1, calls `readDouble` and returns 4.5. `writeNullableDouble(4.5)` writes the same int and the same double in the same order, and `readNullableDouble` reverses it. Because the sequence is identical, a parcel written by the present code can be read by the new code, and the reverse also holds.

The edge case that matters most is zero. A `staffBehaviour` of 0 must not be confused with a missing value, and it is not: the helper tests the value against null, so 0 is stored as flag 1 followed by 0, while null is stored as flag 0 alone. The same goes for an `overallRating` of 0.0. On reading, I keep the test as `!= 0` rather than tightening it to `== 1`, so the reader accepts exactly the flags it accepts now.

Several things deliberately stay out of the helpers. Strings still go directly through `writeString`, which stores null itself, and `opId` is still written bare because it is never null. Giving `opId` a flag for the sake of symmetry would alter the layout. The `CREATOR` object, `createFromParcel` and `newArray` keep their names and signatures, so the call in `Quote` compiles and receives what it receives now. The new functions are private, so nothing is added to what other classes can call.

A test should write a review, reset the parcel position to the start and compare the restored object with the original by data class equality. It should cover all four nullable numbers set, all four null, and a mix that includes 0 and 0.0. Giving every string a distinct value would expose a swap. I would also write two reviews back to back and check that both return intact with no data left over, since that is how `Quote` consumes them. To pin the layout itself, one case should read the raw ints, doubles and strings directly. All of this needs a working `Parcel`, not the stubs used in plain unit tests.

@@ -54,42 +54,20 @@
 
 	// Nullable numbers are preceded by a 1/0 presence flag
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (busQuality != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(busQuality)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(busQuality)
 		// Strings are written without a flag because writeString stores null itself.
 		parcel.writeString(dOJStart)
 		parcel.writeString(dest)
-		if (isOutstation != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(isOutstation)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(isOutstation)
 		parcel.writeString(name)
 		// opId is non-null, so it is written bare, with no presence flag in front of it.
 		parcel.writeInt(opId)
 		parcel.writeString(opName)
-		if (overallRating != null) {
-			parcel.writeInt(1)
-			// The flag for overallRating is followed by a double, not an int, so the reader must
-			// call readDouble here.
-			parcel.writeDouble(overallRating)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableDouble(overallRating)
 		parcel.writeString(punctuality)
 		parcel.writeString(reviews)
 		parcel.writeString(source)
-		if (staffBehaviour != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(staffBehaviour)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullableInt(staffBehaviour)
 		parcel.writeString(vehicleType)
 	}
 
@@ -99,27 +77,48 @@
 
 	companion object CREATOR : Parcelable.Creator<Review> {
 		override fun createFromParcel(parcel: Parcel): Review {
-			// Kotlin evaluates these arguments left to right, and that keeps the reads in step
-			// with the writes. For example, when busQuality is null the first read returns 0, so
-			// no second int is read and the next read is the dOJStart string.
+			// Kotlin evaluates named arguments in the order they are listed here, so this list
+			// must follow the order of the writes. For example, when busQuality is null only its
+			// flag is read, and the next read is the dOJStart string.
 			return Review(
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString(),
-				parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readDouble() else null,
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
-				parcel.readString())
+				busQuality = parcel.readNullableInt(),
+				dOJStart = parcel.readString(),
+				dest = parcel.readString(),
+				isOutstation = parcel.readNullableInt(),
+				name = parcel.readString(),
+				opId = parcel.readInt(),
+				opName = parcel.readString(),
+				overallRating = parcel.readNullableDouble(),
+				punctuality = parcel.readString(),
+				reviews = parcel.readString(),
+				source = parcel.readString(),
+				staffBehaviour = parcel.readNullableInt(),
+				vehicleType = parcel.readString())
 		}
 
 		override fun newArray(size: Int): Array<Review?> {
 			return arrayOfNulls(size)
 		}
+
+		// A nullable number is stored as an int flag, 1 when a value follows and 0 when it is
+		// null, and then the value itself if there is one. Each write function is paired with
+		// the read function below it, so the two must change together.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			writeInt(if (value != null) 1 else 0)
+			if (value != null) writeInt(value)
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() != 0) readInt() else null
+		}
+
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			writeInt(if (value != null) 1 else 0)
+			if (value != null) writeDouble(value)
+		}
+
+		private fun Parcel.readNullableDouble(): Double? {
+			return if (readInt() != 0) readDouble() else null
+		}
 	}
 }
